Answers typed on the question-answer page are lost whenever the user leaves without sending. Backing out with text asks for confirmation and then throws the text away. If the page closes for any other reason, the half-written answer is gone as well. Writing an answer takes effort, so unsent text should be kept per user and per article, and offered again the next time that question's answer page opens. It should be dropped once the answer is posted, when the box is emptied, or after about a week. The user should be told when a draft is saved on leaving and when one is restored.

Today the page only ever holds the answer in the EditText. When the user presses back or the cancel label and the trimmed text is non-empty, onBackPressed shows a TextViewDialog. Its right button calls backToCheckInPage(false), which sets RECORD_RESULT_CODE_ADD_NOTE_FAILED and finishes the host activity. Nothing is written anywhere, so the text is gone. The same happens when the page finishes through onActivityResult, or when the system tears it down. The only prefill comes from the EXTRA_MIND_NOTE extra in initView, which the caller has to supply. There is no memory of what this user typed for this article.

There is also a quieter loss on the send path. If the server answers but dataBean.mFlag is false, the dialog closes and the page stays open with no message. The text is still in the box, but only until the user leaves. That is another case a draft covers without any extra work.

I want a draft keyed by user and article, kept in the app's private SharedPreferences. That is the platform's own small key-value store and needs nothing beyond an import of android.content.SharedPreferences. The key is built from ZZUser.getMe().getId(), mArticleType and mArticleId. That way two accounts on one device never see each other's text, and answers to different questions do not collide. analyzeIntent leaves mArticleId at -1 when the extra is missing. In that case there is nothing sensible to key on, so a helper returns null and every draft operation becomes a no-op. The send path already calls ZZUser.getMe().getId(), so the current user is probably always present while this page is open.

Each draft is two entries: the raw text under the key plus a text suffix, and the save time under the key plus a time suffix. The time lets a stale draft expire. I use seven days, written as 7L * 24 * 60 * 60 * 1000 so the product stays a long. When restoring finds an expired entry, it removes both keys and leaves the box empty.

I considered saving only when the page is left. That misses the cases where the page dies without a back press, and those are the ones that hurt most. Writing on every keystroke is wasteful. So afterTextChanged, which is currently empty, schedules a save one second after the last change. It does this by removing and re-posting a Runnable field on mAddNoteView with removeCallbacks and postDelayed. postDelayed is already used on a View in this file for the emoticon panel, so this fits the existing style and needs no handler message that the rest of the page would have to know about. onDestroy cancels any pending save and writes immediately, so the last second of typing is not lost.

saveDraft stores getNote() untrimmed, the same text backToCheckInPage would store, so spacing and line breaks come back exactly. It tests the trimmed text for emptiness, though, matching the send button's rule. A box holding only spaces removes the draft instead of storing blanks. So does a box the user has cleared by hand. Emoticons are kept as their bracketed codes, because the Editable's toString probably holds the code text under the image spans. Restoring therefore passes the draft through SmileyParser.replace with the same size, getTextSize() / 1.05f, that the MindNote prefill uses.

Restoring happens in initView, and only when EXTRA_MIND_NOTE is absent or empty. A caller that explicitly passes a note should still win. The draft is only a fallback, and the prefill comment has to say so now. initView runs before initOthers adds the TextWatcher, so the watcher's side effects do not fire for restored text. Those side effects are setCanClose(false) on the pull layout and the m1 tint on the send label. restoreDraft therefore applies both itself, so a restored answer looks and behaves like a typed one. It also puts the cursor at the end with setSelection, so the emoticon grid inserts after the existing text rather than at position 0. A short toast says the previous unsent answer was restored.

Posting successfully must clear the draft. Otherwise the next visit would offer text that is already on the server. A plain removal is not enough, though. backToCheckInPage finishes the activity, onDestroy then runs, and the text is still in the box, so onDestroy would write it straight back. So discardDraft also clears a boolean field that saveDraft and scheduleDraftSave check, and cancels the pending Runnable. In requestSuccess it runs inside the mFlag branch, before backToCheckInPage(qdMindNote, true). When mFlag is false, nothing changes and the draft stays. The comment there should mention that.

For the back path I keep the confirmation dialog and its strings, which I cannot see and will not reword. Its right button now saves the draft immediately, shows "已保存为草稿" and then finishes with the failure code as before. The empty-text branch calls discardDraft before leaving, which removes any older draft for this article. That keeps the rule simple: what is in the box when you leave is what you find next time. The result codes and the CheckInParams put on the result intent do not change, so the host activity, which only constructs the page, sees nothing different.

Example one: the user types "hi[ab]" for article 12 of type 1, presses back and confirms. Today the text is discarded. With the change, the text entries hold "hi[ab]" and the current time. The next time the page opens for that article without an EXTRA_MIND_NOTE, the box shows "hi" followed by the rendered emoticon, the cursor sits at 6, the send label is tinted m1, and the restore toast appears. Pressing send then posts "hi[ab]" and, on a reply with mFlag set, removes both entries.

Example two: the user types three spaces and presses back. Trimmed, the text is empty, so today the page leaves without a dialog. Now it still leaves without a dialog, but discardDraft removes any older draft first. Any save still pending from typing those spaces would only have removed the entry anyway, because the trimmed text is empty.

Restoring refreshes the timestamp as a side effect. Once initOthers attaches the watcher, the first later edit schedules a save with the current time. So a draft the user keeps returning to does not expire while they are working on it, which seems right. If the page is destroyed before initView, mAddNoteView is null, so saveDraft and discardDraft check for that before touching it.

A test should pin down four things. First, a confirmed back with text leaves an entry that a fresh page for the same user and article restores verbatim. Second, a different article id or user id restores nothing. Third, EXTRA_MIND_NOTE still takes priority over a stored draft. Fourth, a draft older than seven days is removed rather than shown. It should also check that after a successful post followed by onDestroy, no entry remains. That is the ordering trap described above. The file header comment has to mention the draft behaviour too, since it currently describes the MindNote prefill as the only source of initial text.

@@ -1,17 +1,21 @@
 /*
  * Lets the user write an answer to an article's question, with an emoticon panel, and posts it to
  * the server. analyzeIntent reads the article id, type and title, and initView binds the views and
- * may prefill the edit box from a serialized MindNote. initOthers wires the title-bar send and
+ * may prefill the edit box from a serialized MindNote or, when none is passed, from a saved draft
+ * of an earlier unsent answer to the same article. initOthers wires the title-bar send and
  * cancel buttons, the emoticon grid, touch scrolling and keyboard-state handling. Sending trims
  * the text and calls QDApi.addArticleNote; a parsed reply with mFlag set finishes the host
  * activity with RECORD_RESULT_CODE_ADD_NOTE_SUCC and the returned QDMindNote, while cancel or back
  * finishes with RECORD_RESULT_CODE_ADD_NOTE_FAILED. The two weibo images act as one toggle, and
- * whichever is showing becomes the sync flag in the success result.
+ * whichever is showing becomes the sync flag in the success result. Unsent text is kept as a draft
+ * per user and article while typing and on leaving; posting successfully or emptying the box drops
+ * it, and drafts older than a week are not restored.
  */
 package com.ralneria.zz.events.qaanddoonething.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +69,22 @@
     public static final String EXTRA_NEW_MIND_NOTE = "new_mind_note";
 
     /**
+     * Unsent answers are kept in this preferences file, one draft per user and article, so they
+     * survive leaving the page.
+     */
+    private static final String DRAFT_PREFS_NAME = "qa_answer_drafts";
+    private static final String DRAFT_KEY_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_KEY_TIME_SUFFIX = "_time";
+    /**
+     * Drafts saved longer ago than this are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Typing is written this long after the last change, so not every keystroke hits storage.
+     */
+    private static final long DRAFT_SAVE_DELAY_MILLIS = 1000L;
+
+    /**
      * handleMessage reacts to this by closing the loading dialog and showing a failure toast.
      */
     private static final int MSG_RECORED_NOTE_CANCEL = 0x8002;
@@ -105,6 +125,17 @@
     private long mArticleId;
     private String mArticleTitle;
     private int mArticleType;
+    /**
+     * Cleared once the draft is discarded (after a successful post or an empty exit), so the text
+     * still in the box is not written back while the page closes.
+     */
+    private boolean mDraftEnabled = true;
+    private final Runnable mSaveDraftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     public QAAddAnswerPage(Context context) {
         super(context);
@@ -175,7 +206,8 @@
         mTvQuestion.setText(mArticleTitle);
 
         String listString = getIntent().getStringExtra(EXTRA_MIND_NOTE);
-        // Prefilling happens only when the extra is present and non-empty.
+        // The extra wins when it is present and non-empty; otherwise a saved draft for this
+        // article, if any, is restored.
         if (!TextUtils.isEmpty(listString)) {
             MindNote mindNote = MindNote.fromString(listString);
             // An empty note clears the box; otherwise emoticon codes are rendered as images sized
@@ -184,6 +216,8 @@
                 mAddNoteView.setText("");
             else
                 mAddNoteView.setText(SmileyParser.replace(mindNote.getNote(),mAddNoteView.getTextSize() / 1.05f));
+        } else {
+            restoreDraft();
         }
     }
 
@@ -338,6 +372,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change pushes the draft save back, so it is written once typing pauses.
+                scheduleDraftSave();
             }
         });
 
@@ -377,10 +413,13 @@
                     public void requestSuccess(String json) {
                         mLoadingDialog.dismiss();
                         // Only a reply whose mFlag is set closes the page with the new note;
-                        // otherwise the dialog closes and the page stays open without a message.
+                        // otherwise the dialog closes and the page stays open without a message,
+                        // with the typed text still kept as a draft.
                         DataBean dataBean = QDApi.parseAddNote(json);
                         if (dataBean.mFlag){
                             QDMindNote qdMindNote = ((QDMindNote) dataBean.mData);
+                            // The answer is on the server now, so its draft must not come back.
+                            discardDraft();
                             backToCheckInPage(qdMindNote, true);
                         }
                     }
@@ -463,10 +502,15 @@
                     .setRightBtnClickListener(new BaseDialog.OnBtnClickListener() {
                         @Override
                         public void onClick() {
+                            // Leaving keeps the typed answer as a draft for the next visit.
+                            saveDraft();
+                            Toast.makeText(getContext(), "已保存为草稿", Toast.LENGTH_SHORT).show();
                             backToCheckInPage(false);
                         }
                     }).show();
         } else {
+            // Leaving with an empty box also drops any older draft for this article.
+            discardDraft();
             backToCheckInPage(false);
         }
     }
@@ -474,6 +518,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still waiting on the typing delay is written now, so the last keystrokes are kept.
+        if (mAddNoteView != null) {
+            mAddNoteView.removeCallbacks(mSaveDraftRunnable);
+        }
+        saveDraft();
         // Closes a confirmation dialog that is still open when the page is destroyed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -497,6 +546,104 @@
     private String getNote() {
         // Returns the untrimmed text, which is what backToCheckInPage stores as the note.
         return mAddNoteView.getText().toString();
+    }
+
+    /**
+     * Key of this page's draft, built from the user, article type and article id, or null when
+     * the article id is missing and the draft cannot be told apart from others.
+     */
+    private String getDraftKey() {
+        if (mArticleId == -1) {
+            return null;
+        }
+        return "draft_" + ZZUser.getMe().getId() + "_" + mArticleType + "_" + mArticleId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restarts the typing delay after which the current text is written as the draft.
+     */
+    private void scheduleDraftSave() {
+        if (!mDraftEnabled || mAddNoteView == null) {
+            return;
+        }
+        mAddNoteView.removeCallbacks(mSaveDraftRunnable);
+        mAddNoteView.postDelayed(mSaveDraftRunnable, DRAFT_SAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Writes the untrimmed text with the current time; text that trims to empty removes the
+     * draft instead, matching the send button's rule.
+     */
+    private void saveDraft() {
+        if (!mDraftEnabled || mAddNoteView == null) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = getNote();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key + DRAFT_KEY_TEXT_SUFFIX);
+            editor.remove(key + DRAFT_KEY_TIME_SUFFIX);
+        } else {
+            editor.putString(key + DRAFT_KEY_TEXT_SUFFIX, text);
+            editor.putLong(key + DRAFT_KEY_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes this article's draft and stops any further saving for the rest of the page's life.
+     */
+    private void discardDraft() {
+        mDraftEnabled = false;
+        if (mAddNoteView != null) {
+            mAddNoteView.removeCallbacks(mSaveDraftRunnable);
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_KEY_TEXT_SUFFIX)
+                .remove(key + DRAFT_KEY_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the edit box with its emoticons rendered and the cursor at
+     * the end; a draft older than DRAFT_EXPIRE_MILLIS is removed instead.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(key + DRAFT_KEY_TEXT_SUFFIX, null);
+        long savedAt = prefs.getLong(key + DRAFT_KEY_TIME_SUFFIX, 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            prefs.edit()
+                    .remove(key + DRAFT_KEY_TEXT_SUFFIX)
+                    .remove(key + DRAFT_KEY_TIME_SUFFIX)
+                    .apply();
+            return;
+        }
+        mAddNoteView.setText(SmileyParser.replace(draft, mAddNoteView.getTextSize() / 1.05f));
+        mAddNoteView.setSelection(mAddNoteView.getText().length());
+        // The text watcher is not attached yet, so apply what typing would have done.
+        ((QDTitleBannerTemplate) getTemplate()).setRightTextColor(getColor(R.color.m1));
+        mPulllayout.setCanClose(false);
+        Toast.makeText(getContext(), "已恢复上次未发送的回答", Toast.LENGTH_SHORT).show();
     }
 
     /**
